The custom chats screen takes a one-time snapshot of the enabled chats for the adapter. Clicks are resolved against a freshly re-read copy of the preferences, and nothing is refreshed while the screen is open. After "disable all", or any other change to the file, the screen can show chats that are no longer enabled. Tapping a row can then open a different chat or crash, because the row index no longer matches the data. The list should always reflect the preferences file, in a stable order. Taps should open exactly the chat shown in the tapped row.

Today `onCreate` builds the adapter once with `new CustomPrivacyView(this, getVisibleEntries())`. The comment above it says plainly that the list is not rebuilt while the screen is open. The click handler does not use that list. It calls `getPrivacyEntries()` or `getNotifyEntries()` again and indexes the result with the clicked `position`. The menu and the toast check also re-query with `getVisibleEntries().size() == 0`. So there are two independent views of the data: what the user sees and what a tap resolves against.

Those two views diverge in two ways. First, each getter walks `prefs.getAll()`, and the list order follows the map's iteration, which is arbitrary. Second, and more seriously, the file can change while the screen is up. The menu action `GB.disableAllCustomChats(prefs, CustomChats.this)` is the obvious case. It probably writes the keys back to a non-"true" value or removes them. After that the adapter still shows the old rows, the menu item stays enabled, and a tap indexes a list that may now be shorter or empty.

Here is a concrete case. Say the privacy file holds "use_privacy_jid_A" → "true", "use_privacy_jid_B" → true and "use_privacy_jid_C" → false. The filter keeps A and B, because a Boolean true and the string "true" both print as "true". The adapter shows two rows. The user picks "disable all", and the keys stop holding true. Both rows stay on screen. Tapping row 0 calls `getPrivacyEntries().get(0)` on an empty list, which throws `IndexOutOfBoundsException`. With the rework, the disable-all action refreshes the list at once. The listener does the same for any later write. The rows disappear, the menu item is disabled, and no stale tap can reach an index that does not exist.

The fix is to have one authoritative list: a `visibleEntries` field that holds exactly the rows the adapter displays. A single `refreshEntries()` method rebuilds it from `getVisibleEntries()`, sorts it by key, and hands it to a new `CustomPrivacyView`. It then calls `invalidateOptionsMenu()` so `onCreateOptionsMenu` re-evaluates the enabled state. The click handler, the menu and the toast check all read that field instead of re-querying.

The list also has to track the file while the screen lives. The platform already offers `SharedPreferences.OnSharedPreferenceChangeListener`, and `prefs` is the instance the screen reads from. I register a listener in `onResume` and unregister it in `onPause`. SharedPreferences holds listeners only weakly, so the listener has to live in a field (`prefsListener`). A local variable would be collected and silently stop firing. `onResume` also calls `refreshEntries()`. That covers changes made while the screen was paused, for example in another screen that was started on top of this one. The listener only reacts to keys relevant to the current mode. A small helper returns "jid_use_custom" for "n" and "use_privacy_jid" otherwise, which mirrors `getVisibleEntries`. A null key, which `clear()` can report on newer platform versions, also triggers a refresh.

I considered rebuilding only after the menu action, since that is the one write this screen itself triggers. That does not cover writes from elsewhere, and the listener costs little. The explicit `refreshEntries()` after `GB.disableAllCustomChats` stays anyway. If that method writes asynchronously or through a different editor path, the listener still catches it. If it writes synchronously, the explicit call makes the result visible immediately. Refreshing twice is harmless.

I also considered sorting inside `getPrivacyEntries` and `getNotifyEntries` themselves. Those are `MethodPrivacy` interface methods and probably have other callers, so changing their order would be visible outside this screen. Sorting only the snapshot in `refreshEntries()` keeps those methods as they are. It also stops rows from shuffling whenever the file is rewritten and the map's iteration order changes. The comparator compares the `key` strings of the `data` entries, which are the only field the ordering needs.

The click handler now starts with a bounds check against `visibleEntries`. A tap can be dispatched just after a refresh shrank the list, and in that case it is simply ignored rather than crashing. The clicked key is then read once from the snapshot. Each mode strips its prefix from that key as before: "use_privacy_jid_" for privacy and download, and "jid_use_custom_" for notifications. So key "use_privacy_jid_A" still yields jid "A", and "jid_use_custom_X" still yields "X". The intents, extras, `GB.object_jid` assignment and `finish()` calls are untouched.

The notification request code deserves care. It is documented as depending on the entry at `checkIndex`, not on the clicked row, and I keep that rule. It now reads `visibleEntries.get(checkIndex).key` instead of re-querying. `checkIndex` is 0, and a tap implies at least one visible row, so the index is valid. Because of the sort, though, the entry at index 0 is now the smallest key rather than whichever the map yielded first. The request code is therefore deterministic where it used to depend on iteration order. Whether 12 or 16 is chosen can differ from before for the same file contents, and I should call that out. I adjust the comment to say "of the shown list".

For `onCreate`, `refreshEntries()` runs where the adapter used to be built, so `GB.ColorBackContacts(listView)` still runs after an adapter is set. The toast condition becomes `visibleEntries.isEmpty()`, which is the same test on the same data without a third scan of the file. The unused local `array` loop stays as it is. It has no effect on the feature, and touching it is outside this task. `invalidateOptionsMenu()` during `onCreate`, before the menu exists, is a no-op in effect. Then `onResume` runs right after and rebuilds once more. That duplicate build is cheap and keeps the logic simple.

`onCreateOptionsMenu` still inflates the menu only for "p" and "a". It now disables item 0 based on `visibleEntries.isEmpty()`. Since every refresh invalidates the menu, the enabled state follows the data, and after disable-all the item greys out on its own.

The comments need updating too. The header gains a sentence saying the list is sorted by key and rebuilt when a matching key changes. The "not rebuilt while this screen is open" comment is replaced. The click comment no longer claims that the position indexes a freshly rebuilt list that depends on map order. `onBackPressed` and the static `t` flag are unaffected.

Edge cases to keep in mind are an empty file, a mode switch (impossible at runtime, since `type` is fixed in `onCreate`), and keys that contain the filter text but hold other values. The last case is handled by the existing getters. There is also a write to an unrelated key in the same file. The listener ignores it unless the key contains the mode's filter text, so irrelevant writes do not rebuild the adapter.

A test should pin down several things. Rows come out sorted by key. After toggling a key to false while the screen is resumed, the row disappears and the menu item becomes disabled. A tap on row N opens the jid from the Nth displayed key. A tap arriving with a position past the end of the current list does nothing instead of throwing. For the notification mode, it should also check that the request code follows the first displayed key's "net" test.

@@ -2,7 +2,8 @@
  * A screen listing the chats that have a per-chat setting turned on. The "type" extra picks the
  * mode: "p" for privacy, "n" for notifications, and any other value "a" for media auto-download.
  * Each mode reads its own preferences file. The list is built by scanning every key in that file
- * for one that holds "true". Tapping a row strips the key's prefix to get the chat id. It then
+ * for one that holds "true". It is sorted by key and rebuilt whenever a matching key in the file
+ * changes while this screen is shown. Tapping a row strips the key's prefix to get the chat id. It then
  * opens that chat's settings screen and finishes this one. For "p" and "a", a menu item passes the
  * prefs to GB.disableAllCustomChats.
  */
@@ -25,6 +26,8 @@
 import com.NorviLin.jid.JidResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,15 @@
     SharedPreferences prefs;
     CustomPrivacyView adapter;
     int checkIndex = 0;
+    /**
+     * The rows currently shown by the adapter, in display order. Clicks, the menu and the empty
+     * hint all read this list, so they always agree with what is on screen.
+     */
+    List<data> visibleEntries = new ArrayList<>();
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +92,19 @@
         String[] array = new String[getPrivacyEntries().size()];
         for (int i = 0; i < array.length; i++)
             array[i] = getPrivacyEntries().get(i).key;
-        // The adapter gets the entry list as it stands now; it is not rebuilt while this screen is
-        // open.
-        adapter = new CustomPrivacyView(this, getVisibleEntries());
-        listView.setAdapter(adapter);
+        // The list is rebuilt from the preferences file whenever a key of this mode changes, so it
+        // stays in step with the file while this screen is open.
+        refreshEntries();
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared.
+                if ((key == null) || (key.contains(getEntryKeyFilter())))
+                    refreshEntries();
+            }
+        };
         GB.ColorBackContacts(listView);
         // The hint toast appears only when the caller asked for it and nothing is listed.
-        if ((intent.hasExtra("toast")) && (getVisibleEntries().size() == 0))
+        if ((intent.hasExtra("toast")) && (visibleEntries.isEmpty()))
             if (GB.getLanguage()) {
                 GB.ShowToast("لم تقم بتخصيص اي محادثة بعد!", CustomChats.this);
             } else {
@@ -100,13 +118,15 @@
             }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                // A click can arrive just after a refresh shrank the list; it is ignored then.
+                if ((position < 0) || (position >= visibleEntries.size()))
+                    return;
+                final String clickedKey = visibleEntries.get(position).key;
                 if (type.equals("p")) {
                     if (GB.IsGB.equals("GB")) {
-                        // The clicked position indexes a freshly rebuilt privacy list, so it
-                        // matches the row only if the map iterates in the same order as when the
-                        // adapter was filled. For example, key "use_privacy_jid_X" gives the id
-                        // "X".
-                        String privacyJid = getPrivacyEntries().get(position).key.replace("use_privacy_jid_", "");
+                        // The clicked position indexes the same list the adapter shows. For
+                        // example, key "use_privacy_jid_X" gives the id "X".
+                        String privacyJid = clickedKey.replace("use_privacy_jid_", "");
                         GB.object_jid = JidResolver.getInstance().resolve(privacyJid);
                         Intent privacyIntent = new Intent(CustomChats.this, GBPrivacy.class);
                         privacyIntent.putExtra("notifyAll", true);
@@ -117,14 +137,14 @@
                     return;
                 } else if (type.equals("n")) {
                     if (GB.IsGB.equals("GB")) {
-                        String notifyJid = getNotifyEntries().get(position).key.replace("jid_use_custom_", "");
+                        String notifyJid = clickedKey.replace("jid_use_custom_", "");
                         JidResolver.getInstance();
                         GB.object_jid = JidResolver.getInstance().resolve(notifyJid);
                         Intent notifyIntent = new Intent(CustomChats.this, SettingsJidNotificationActivity.class);
                         notifyIntent.putExtra("jid", notifyJid);
-                        // The request code depends on the entry at checkIndex, not on the clicked
-                        // row: 12 if that key contains "net", otherwise 16.
-                        final String firstNotifyKey = getNotifyEntries().get(checkIndex).key;
+                        // The request code depends on the entry at checkIndex of the shown list,
+                        // not on the clicked row: 12 if that key contains "net", otherwise 16.
+                        final String firstNotifyKey = visibleEntries.get(checkIndex).key;
                         if (firstNotifyKey.contains("net")) {
                             startActivityForResult(notifyIntent, 12);
                         } else {
@@ -136,7 +156,7 @@
                 } else if (GB.IsGB.equals("GB")) {
                     // The download file uses the same "use_privacy_jid_" key prefix as the privacy
                     // file.
-                    String downloadJid = getPrivacyEntries().get(position).key.replace("use_privacy_jid_", "");
+                    String downloadJid = clickedKey.replace("use_privacy_jid_", "");
                     GB.object_jid = JidResolver.getInstance().resolve(downloadJid);
                     Intent downloadIntent = new Intent(CustomChats.this, DownloadManager.class);
                     downloadIntent.putExtra("notifyAll", true);
@@ -156,7 +176,7 @@
         if ((type.equals("p")) || (type.equals("a"))) {
             getMenuInflater().inflate(GB.getID("custom_chats", "menu", CustomChats.this), menu);
             // With nothing listed, the first menu item is disabled.
-            if (getVisibleEntries().size() == 0)
+            if (visibleEntries.isEmpty())
                 menu.getItem(0).setEnabled(false);
             return true;
         } else {
@@ -168,8 +188,11 @@
         int itemId = item.getItemId();
         // The disable-all action applies only to the privacy and download modes, and only for that
         // menu id.
-        if (((type.equals("p")) || (type.equals("a"))) && (itemId == GB.getID("disable_all_customchats", "id", CustomChats.this)))
+        // The list is refreshed right away so the rows and the menu reflect the cleared file.
+        if (((type.equals("p")) || (type.equals("a"))) && (itemId == GB.getID("disable_all_customchats", "id", CustomChats.this))) {
             GB.disableAllCustomChats(prefs, CustomChats.this);
+            refreshEntries();
+        }
         Log.d("GBMods", "onOptionsItemSelected() called with: item = [" + item + "]");
         return super.onOptionsItemSelected(item);
     }
@@ -224,6 +247,48 @@
         }
     }
 
+    /**
+     * The key fragment that marks entries of the current mode, matching getVisibleEntries.
+     */
+    String getEntryKeyFilter() {
+        if ((type.equals("p")) || (type.equals("a"))) {
+            return "use_privacy_jid";
+        } else {
+            return "jid_use_custom";
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from the preferences file, sorted by key so the order does not
+     * depend on the map's iteration, and updates the adapter and the menu to match.
+     */
+    void refreshEntries() {
+        List<data> entries = getVisibleEntries();
+        Collections.sort(entries, new Comparator<data>() {
+            public int compare(data first, data second) {
+                return first.key.compareTo(second.key);
+            }
+        });
+        visibleEntries = entries;
+        adapter = new CustomPrivacyView(this, visibleEntries);
+        listView.setAdapter(adapter);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up changes made while another screen was on top of this one.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        refreshEntries();
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
